The composable body behind the item list does too much in one method. It copies the fields into locals, assembles the direct layout node step by step, and works out each item's indent inside the slot check. It also carries a failure path for an index overflow that cannot occur, and it reads the visible count a second time while building the indents.

Make the choice between the two layouts easy to follow, with each job readable on its own and the indents based on a single count. What is drawn, the composition groups and what callers pass must stay as they are.

The invoke method has one decision to make: a null size goes to a node built on the composer, and anything else goes to the exclusion layout with a list of indents. In the present lines that decision is hard to see. Between the two d0 calls sits the whole sequence that builds the node, and the other branch has a loop nested inside a slot check nested inside the branch. I want the method to read as that decision, with the two long jobs moved out of it.

The first thing in the way is the run of locals after density. Ten fields are copied into ten locals of exactly the same names. The fields are final, so the copies protect against nothing; they only shadow. Without them every later use of items, counter, size or modifier resolves to the field of the same name, holding the same value, so nothing after that point has to be rewritten.

The direct node is the second thing. It starts from the caller's modifier, widens it through l1.g2_2.g with 1.0f when fillWidth is true, then goes through h0, the test on S, the N, y and J calls, the content call and p(true). It needs only the content and the composer besides the fields, so it becomes a method with those two parameters, emitDirectNode. The order of calls on the composer matters, so I carry the sequence over exactly as it stands.

I keep d0 and the matching p(false) in invoke rather than moving them along with the node. The comment above the test says each branch opens its group under its own key and closes it before returning, and that pairing is easiest to check when the opening and closing calls sit around a single line. The p(true) call goes with the node, because it belongs to the part that starts at h0.

The third thing is the indent loop. It takes what vk.l_2.Q0 yields for the count, asks vk.l_2.v0 for the entry at i - 1 of the full list, and passes both with the density to Dimens.computeIndent. Apart from the items field it depends only on a count and a density, and it never touches the composer. That makes it a natural method of its own, computeIndents, and I put it ahead of invoke since it is plain calculation.

While moving it I drop the branch for a negative index. That index starts at 0 and goes up by one per visited item, and the items come from an ArrayList, whose size is an int. To see a negative value the loop would have to visit more items than such a list can hold. The call to mc.a_2.a0 followed by throw null is therefore dead, and the extra idx variable exists only to serve it. A plain i++ at the end of the loop says the same thing.

The count deserves a closer look. The present code reads state.h() into visibleCount, uses that value for the slot check through composerImpl.d, and then calls state.h() again when it builds the list. Within one pass the two reads probably always agree, so I do not claim a bug that shows on screen. Still, the code rests on that agreement without saying so. If the first read gave 2 and the second 3, a list with three entries would be stored under a check made for 2.

Passing visibleCount to computeIndents removes that dependence. In the same imagined case the list has two entries, matching the value that was checked, and a later pass that reads 3 makes the check report a change and rebuilds. The first read still happens in the same place on every pass, so any tracking tied to reading the counter during composition should see it as before.

Take an ordinary input: items A, B and C with a count of 2 and nothing cached yet. Today the loop runs twice, with i at 0 and 1, asks v0 for positions -1 and 0, and adds two w4.f_2 entries. The new method runs the same two steps with the same arguments and returns the same two values in the same order. On a later pass with nothing changed, the cached list is used and the method is not called at all, just as the loop is not entered now.

For the other branch, take a null size with fillWidth false. Today the box modifier stays the caller's modifier, the node is built, the content is invoked with 6, and p(true) and p(false) follow. Under the new lines invoke opens the group with -401841267, emitDirectNode does the same work up to p(true), and invoke closes with p(false). With fillWidth true the only difference is the widened modifier, again as today.

One name also gets in the way of reading the check. The local called densityChanged really holds the joined result for items, count and density, so a change in the items alone makes it true. I rename it indentsStale, which is what the condition asks. The expression keeps its non-short-circuit form, and composerImpl.c still runs on every pass; that has to stay, because the comment there makes a point of all checks running each time.

I considered going further and keeping the old indents when only the count grows, since the indent of an item does not depend on the count. I leave that out. The items sit in a mutable ArrayList, and rebuilding on a new count also picks up any entry replaced in place since the last pass. Reusing entries could change results, and this work is meant to leave them alone. I also considered moving the slot check into the indent method, but that would mix composer calls back into the calculation I am trying to isolate.

Callers need no attention. The constructor keeps its parameters and order, so the item renderer, which creates this object with its layout parameters, fillWidth, modifier and blocks, goes on compiling and getting the same thing. The public fields stay too, and both new methods are private. The class comment gets a sentence saying how the work is divided, so that someone looking for the indent rule knows it is no longer inside invoke.

A test should pin down the indents handed to the exclusion layout: two entries for three items with a count of 2, then three after the counter moves to 3, each computed from the item and its predecessor in the full list. It should also cover a pass where only the items or only the density change, since both must rebuild. For the null size, composing once with fillWidth true and once with false, then recomposing, is enough to show that the groups still balance around the extracted node.

@@ -6,7 +6,8 @@
  * With no size, the content goes into a layout node built directly on the composer. With a size,
  * it goes through MarkdownRenderer.Column together with a per-item indent list. That list is kept
  * in the composer slot and rebuilt only when the items, the count from counter or the density
- * change.
+ * change. invoke itself only picks the layout and keeps the slot: computeIndents works out the
+ * indents, and emitDirectNode builds the node used when there is no size.
  */
 package app.chat3;
 
@@ -45,6 +46,25 @@
         this.count = count;
     }
 
+    // Only the items that vk.l_2.Q0 yields for visibleCount get an indent. For a count of three,
+    // the list gets three w4.f_2 entries.
+    private ArrayList computeIndents(int visibleCount, float density) {
+        Iterable visibleItems = vk.l_2.Q0(items, visibleCount);
+        ArrayList indents = new ArrayList<>(
+                vk.m_2.d0(visibleItems, 10));
+        int i = 0;
+        for (Object item : visibleItems) {
+            Identified node = (Identified) item;
+            // The indent for item i depends on the entry that vk.l_2.v0 returns at i - 1 of the
+            // full list; for the first item the index passed is -1.
+            Identified prev = (Identified) vk.l_2.v0(i - 1, items);
+            float computed = Dimens.computeIndent(prev, node, density);
+            indents.add(new w4.f_2(computed));
+            i++;
+        }
+        return indents;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -59,16 +79,6 @@
             // density is the float held in the w4.f_2 read from the composition local, and it
             // feeds both the item body and every indent computed below.
             float density = ((w4.f_2) composerImpl.j(MarkdownRenderer.paddingLocal)).a;
-            ArrayList items = this.items;
-            m2.y0_2 counter = this.counter;
-            MarkdownTopTrailingExclusion size = this.size;
-            o4.i_2 textStyle = this.textStyle;
-            float spacing = this.spacing;
-            long background = this.background;
-            k4.p0_2 layout = this.layout;
-            int count = this.count;
-            boolean fillWidth = this.fillWidth;
-            a3.t_2 modifier = this.modifier;
 
             u2.c_2 content = u2.d_2.c(
                     981320828,
@@ -82,35 +92,7 @@
             // under its own key and closes it with p(false) before returning.
             if (size == null) {
                 composerImpl.d0(-401841267);
-                a3.t_2 boxModifier = modifier;
-                // With fillWidth true, the box modifier becomes l1.g2_2.g(modifier, 1.0f);
-                // otherwise the caller's modifier is used unchanged.
-                if (fillWidth) {
-                    boxModifier = l1.g2_2.g(modifier, 1.0f);
-                }
-
-                l1.y_2 mx = l1.x_2.a(l1.j_2.c, a3.d_2.m, composerImpl, 0);
-                int hash = Long.hashCode(composerImpl.T);
-                androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composerImpl.l();
-                a3.t_2 modifier2 = a3.a_2.c(boxModifier, composerImpl);
-                z3.h_2.R0.getClass();
-                z3.f_2 factory = z3.g_2.b;
-                composerImpl.h0();
-                // The S flag chooses between building the node from factory through k and calling
-                // q0.
-                if (composerImpl.S) {
-                    composerImpl.k(factory);
-                } else {
-                    composerImpl.q0();
-                }
-
-                m2.s_2.N(mx, z3.g_2.f, composerImpl);
-                m2.s_2.N(compositionLocalMap, z3.g_2.e, composerImpl);
-                m2.s_2.y(composerImpl, hash, z3.g_2.g);
-                m2.s_2.J(composerImpl, z3.g_2.h);
-                m2.s_2.N(modifier2, z3.g_2.d, composerImpl);
-                content.invoke(composerImpl, 6);
-                composerImpl.p(true);
+                emitDirectNode(content, composerImpl);
                 composerImpl.p(false);
 
             } else {
@@ -118,39 +100,18 @@
                 // counter is cast to m2.h1_2, so any other m2.y0_2 implementation throws
                 // ClassCastException. Its h() value is the count of items that get indents.
                 m2.h1_2 state = (m2.h1_2) counter;
+                // One read serves both the slot check and the list, so the two always agree.
                 int visibleCount = state.h();
                 boolean itemsChanged = composerImpl.f(items);
                 // The checks are joined with the non-short-circuit |, so d and c run on every pass
                 // even when an earlier check already reported a change.
                 boolean visibleChanged = composerImpl.d(visibleCount) | itemsChanged;
-                boolean densityChanged = composerImpl.c(density) | visibleChanged;
+                boolean indentsStale = composerImpl.c(density) | visibleChanged;
                 Object cached = composerImpl.R();
                 // The indent list is rebuilt when f, d or c report true, or when nothing is cached
                 // yet (Composer.Empty). Otherwise the list stored by n0 on an earlier pass is reused.
-                if (densityChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // Only the items that vk.l_2.Q0 yields for the current count get an indent.
-                    // For a count of three, the list gets three w4.f_2 entries.
-                    Iterable visibleItems = vk.l_2.Q0(items, state.h());
-                    ArrayList indents = new ArrayList<>(
-                            vk.m_2.d0(visibleItems, 10));
-                    int i = 0;
-                    for (Object item : visibleItems) {
-                        int idx = i + 1;
-                        // i can be negative only after the index overflows int; that path calls
-                        // mc.a_2.a0 and then throw null.
-                        if (i < 0) {
-                            mc.a_2.a0();
-                            throw null;
-                        }
-                        Identified node = (Identified) item;
-                        // The indent for item i depends on the entry that vk.l_2.v0 returns at i -
-                        // 1 of the full list; for the first item the index passed is -1.
-                        Identified prev = (Identified) vk.l_2.v0(i - 1, items);
-                        float computed = Dimens.computeIndent(prev, node, density);
-                        indents.add(new w4.f_2(computed));
-                        i = idx;
-                    }
-                    cached = indents;
+                if (indentsStale || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    cached = computeIndents(visibleCount, density);
                     composerImpl.n0(cached);
                 }
 
@@ -169,4 +130,37 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the layout node for the case without a size and runs content inside it. The caller
+    // opens and closes the surrounding group.
+    private void emitDirectNode(u2.c_2 content, ComposerImpl composerImpl) {
+        a3.t_2 boxModifier = modifier;
+        // With fillWidth true, the box modifier becomes l1.g2_2.g(modifier, 1.0f); otherwise the
+        // caller's modifier is used unchanged.
+        if (fillWidth) {
+            boxModifier = l1.g2_2.g(modifier, 1.0f);
+        }
+
+        l1.y_2 mx = l1.x_2.a(l1.j_2.c, a3.d_2.m, composerImpl, 0);
+        int hash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composerImpl.l();
+        a3.t_2 modifier2 = a3.a_2.c(boxModifier, composerImpl);
+        z3.h_2.R0.getClass();
+        z3.f_2 factory = z3.g_2.b;
+        composerImpl.h0();
+        // The S flag chooses between building the node from factory through k and calling q0.
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.q0();
+        }
+
+        m2.s_2.N(mx, z3.g_2.f, composerImpl);
+        m2.s_2.N(compositionLocalMap, z3.g_2.e, composerImpl);
+        m2.s_2.y(composerImpl, hash, z3.g_2.g);
+        m2.s_2.J(composerImpl, z3.g_2.h);
+        m2.s_2.N(modifier2, z3.g_2.d, composerImpl);
+        content.invoke(composerImpl, 6);
+        composerImpl.p(true);
+    }
 }
